The sticky header reports its measured size into the `lazyListState` holder it is given. Today the size callback is bound to whichever holder is present when the callback is first built. If a later pass brings a header item with a different holder, sizes still go to the old one and the new one never hears from this header.

Sizes should always go to the current holder, and an unchanged holder should not cause the callback to be rebuilt. The slot bookkeeping is also tangled into the body of `invoke`; please separate it so that this kind of dependency is easy to see.

The body of `invoke` keeps three objects across passes: a `PreviewLambdaSwitch` for the layout step, an `OffsetWidthLambda` for the size callback and the shared `EmptyPointerInputHandler.instance`. All three follow one pattern: read with `composerImpl.L()`, compare with the empty marker, build and hand to `j0` if the marker comes back, otherwise use what is there. That pattern is right for two of them and wrong for the third, and the sameness of the three blocks is what hides it.

The layout step is built from the constant 24 and the pointer handler is a singleton, so neither depends on anything the header item carries. The size callback is different, because it is built with `this.lazyListState`. Its only condition for being built is that the slot is empty. Nothing in that condition looks at which holder the current `StickyHeaderItem` has, so once the slot is filled the holder is effectively frozen.

Suppose the first pass runs on an item with holder A. The slot gives the marker, so `new OffsetWidthLambda(A, 0)` is stored. A later pass runs on another `StickyHeaderItem` at the same position, this time with holder B. The slot now returns the stored lambda, the comparison with the marker is false, and the lambda bound to A goes into the modifier chain. If the header then measures 48 in the lower 32 bits of its size, A receives 48 and B receives nothing from this header.

Whether the surrounding screen ever swaps the holder while keeping the slots is something I still have to check, but the class accepts the holder as a constructor argument and cannot assume it is fixed. A new item object with a new holder is a legitimate input. The failure would also be quiet: no exception, just a size that stays at whatever B starts with, and whatever depends on it would probably be laid out wrongly.

The simplest cure is to build a fresh `OffsetWidthLambda` on every pass. That always targets the right holder, but it gives up the point of keeping the object, since the chain would receive a new callback instance each time even when nothing has changed. Depending on how the size modifier compares callbacks, that may cause extra work on every pass. I prefer to keep the instance stable for as long as the holder is the same.

The other option is to ask the stored callback which holder it has. That would mean reaching into `OffsetWidthLambda`, whose fields I would rather not tie this class to. Remembering the holder itself in a slot just ahead of the callback needs only the two operations already used here, `L` and `j0`, and it puts the dependency in plain sight.

So the size callback gets two slots. The first read is compared with `this.lazyListState`; if they differ, the current holder is stored and the pass counts as a holder change. The second read is the callback, which is rebuilt if the holder has changed or if the slot returns the marker. On the A then B sequence, the first read gives A, the comparison with B is true, B is stored, and `new OffsetWidthLambda(B, 0)` replaces the old callback. The 48 then goes to B.

If the second pass still carries A, the first read gives A, the comparison is false and no store happens. The callback read returns the existing lambda, which is not the marker, so the same instance goes back into the chain. On the very first pass the holder read gives the marker, which is not A, so that pass also counts as a change and both values are stored. The initial case therefore needs no branch of its own.

I compare holders by identity and not with `Intrinsics.areEqual`. What matters is which object the callback writes into, and two holders that happen to contain the same value are still separate destinations. An equality check could treat them as one and bring the stale target back. Identity also means that a change of the value inside A does not rebuild anything, which is what I want because the callback itself causes such changes.

The second read must not be skipped when the holder has changed. It is tempting to go straight to building the callback in that case, but the slot reads have to happen in the same order on every pass that runs the body, or later reads would land on the wrong value. So both reads are unconditional and only the stores depend on the outcome. I state that order on `invoke`, since a future change could easily break it.

For the structure, I move each of the three reads into a small private method that returns the finished object with its proper type. The body then shows the layout, size and pointer-input steps with their arguments, and the casts leave it. Only the size method needs the instance; the other two can be static, which says outright that they depend on no field. I do not fold them into one generic helper taking a factory, because that would create a factory object per call and blur that very difference.

The hash check is the remaining piece of slot work in the body. It reads a slot when `composerImpl.S` is false and calls `OutlinedCodeSequences.p` when `S` is true or the slot differs from the hash. I move it to its own method with the condition and the argument order unchanged, so `S` still short-circuits the read. The comment at the hash computation says the comparison happens just below, so it has to point to the new place.

Some comments become false along the way. The class description says that each remembered object is built only when its slot returns the empty marker, which no longer holds for the size callback. The description of `lazyListState` also says nothing about replacement. Both need to describe the new rule. The constructor, the public fields and the signature of `invoke` stay as they are, so callers have nothing to adapt; the one difference they can notice is that a replaced holder starts to receive sizes.

A test should run the header twice at the same position with holders A and B, measure after each pass, and check that B gets the second size while A keeps the first. A second case should run two passes with the same holder and check that the callback instance is unchanged. One thing to confirm there is whether swapping the callback alone makes the size modifier report again when the header's size is the same as before; if it does not, B would wait for the next measurement that reports.

@@ -3,8 +3,9 @@
  * from the negated `offsetState` value, then gets a layout step, a size callback and a
  * pointer-input handler, and the captured `content` is hosted inside the node. The size callback
  * is an OffsetWidthLambda that writes into `lazyListState`, so that holder changes whenever the
- * header is measured. Each remembered object is built only when its slot read returns the empty
- * marker.
+ * header is measured. The layout step and the pointer-input handler are stored only when their slot
+ * read returns the empty marker; the size callback is also rebuilt when `lazyListState` is another
+ * holder than the one stored by an earlier pass.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -31,7 +32,8 @@
     public final androidx.compose.runtime.y2_2 offsetState;
     /**
      * Receives the lower 32 bits of the header's measured size through the OffsetWidthLambda
-     * created below.
+     * kept across passes. When a later pass brings another holder, the callback is rebuilt so that
+     * the size goes to the new one.
      */
     public final androidx.compose.runtime.l2_2 lazyListState;
     public final Function2 content;
@@ -46,6 +48,10 @@
         this.content = content;
     }
 
+    /**
+     * Emits the header node. The modifier slots are read in the same order on every pass that runs
+     * the body: layout step, `lazyListState`, size callback, pointer handler.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -72,37 +78,19 @@
                     0.0f,
                     null,
                     524271);
-            // A new object is built only when the slot read returns the empty marker, and it is
-            // then passed to `j0`. Otherwise the object already in the slot is used as is.
-            Object nextSlot6 = composerImpl.L();
-            androidx.compose.runtime.x0_2 emptyGroup = androidx.compose.runtime.n_2.a;
-            if (nextSlot6 == emptyGroup) {
-                nextSlot6 = new PreviewLambdaSwitch(24);
-                composerImpl.j0(nextSlot6);
-            }
-            p_2 layoutModifier = androidx.compose.ui.layout.w_2.k(graphicsLayerModifier, (Function3) nextSlot6);
-            Object nextSlot7 = composerImpl.L();
-            if (nextSlot7 == emptyGroup) {
-                // Uses kind 0, although OffsetWidthLambda behaves the same for every kind.
-                nextSlot7 = new OffsetWidthLambda(this.lazyListState, 0);
-                composerImpl.j0(nextSlot7);
-            }
-            p_2 sizeModifier = androidx.compose.ui.layout.w_2.n(layoutModifier, (Function1) nextSlot7);
-            Object nextSlot8 = composerImpl.L();
-            if (nextSlot8 == emptyGroup) {
-                // The slot stores a shared singleton handler rather than a fresh instance.
-                nextSlot8 = EmptyPointerInputHandler.instance;
-                composerImpl.j0(nextSlot8);
-            }
+            p_2 layoutModifier = androidx.compose.ui.layout.w_2.k(
+                    graphicsLayerModifier, rememberLayoutStep(composerImpl));
+            p_2 sizeModifier = androidx.compose.ui.layout.w_2.n(
+                    layoutModifier, rememberSizeCallback(composerImpl));
             // Unit.INSTANCE is the key, a constant, so the key itself never differs between
             // passes.
             p_2 pointerInputModifier = androidx.compose.ui.input.pointer.f0_2.b(
-                    sizeModifier, Unit.INSTANCE, (PointerInputEventHandler) nextSlot8);
+                    sizeModifier, Unit.INSTANCE, rememberPointerHandler(composerImpl));
 
             // Emits a layout node that hosts the header content
             androidx.compose.ui.layout.n0_2 measurePolicy = k0.n_2.d(s1.c_2.a, false);
 
-            // The hash of `composerImpl.T` is compared against the next slot below to decide
+            // The hash of `composerImpl.T` goes to `applyKeyHash` further down, which decides
             // whether the hash setter runs.
             int composeCodePointAt = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.o1_2 compositionLocalMap = composerImpl.l();
@@ -121,13 +109,7 @@
             }
             androidx.compose.runtime.b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
             androidx.compose.runtime.b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, compositionLocalMap);
-            androidx.compose.ui.node.h_2 compositeKeyHashSetter = androidx.compose.ui.node.j_2.g;
-            // The setter runs when S is true or when the slot differs from the hash, so an
-            // unchanged hash is not written again.
-            if (composerImpl.S ||
-                    !Intrinsics.areEqual(composerImpl.L(), composeCodePointAt)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(composeCodePointAt, composerImpl, composeCodePointAt, compositeKeyHashSetter);
-            }
+            applyKeyHash(composerImpl, composeCodePointAt);
             androidx.compose.runtime.b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, combinedModifier);
 
             // The captured content runs last, after the node has received its measure policy,
@@ -140,4 +122,52 @@
         composerImpl.R();
         return Unit.INSTANCE;
     }
+
+    /** Returns the layout step from its slot, building it when the slot is empty. */
+    private static Function3 rememberLayoutStep(ComposerImpl composerImpl) {
+        Object layoutStep = composerImpl.L();
+        if (layoutStep == androidx.compose.runtime.n_2.a) {
+            layoutStep = new PreviewLambdaSwitch(24);
+            composerImpl.j0(layoutStep);
+        }
+        return (Function3) layoutStep;
+    }
+
+    /**
+     * Returns a size callback bound to the current `lazyListState`. The holder sits in the slot
+     * before the callback, so a pass with another holder rebuilds the callback.
+     */
+    private Function1 rememberSizeCallback(ComposerImpl composerImpl) {
+        // An empty slot gives the marker, which is not the holder and so counts as a change too.
+        boolean holderChanged = composerImpl.L() != this.lazyListState;
+        if (holderChanged) {
+            composerImpl.j0(this.lazyListState);
+        }
+        // Read even after a change, so that the slot order is the same on every pass.
+        Object sizeCallback = composerImpl.L();
+        if (holderChanged || sizeCallback == androidx.compose.runtime.n_2.a) {
+            // Uses kind 0, although OffsetWidthLambda behaves the same for every kind.
+            sizeCallback = new OffsetWidthLambda(this.lazyListState, 0);
+            composerImpl.j0(sizeCallback);
+        }
+        return (Function1) sizeCallback;
+    }
+
+    /** Returns the pointer handler from its slot, which stores a shared singleton. */
+    private static PointerInputEventHandler rememberPointerHandler(ComposerImpl composerImpl) {
+        Object pointerHandler = composerImpl.L();
+        if (pointerHandler == androidx.compose.runtime.n_2.a) {
+            pointerHandler = EmptyPointerInputHandler.instance;
+            composerImpl.j0(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /** Runs the hash setter when S is true or when the slot differs from the hash. */
+    private static void applyKeyHash(ComposerImpl composerImpl, int keyHash) {
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(
+                    keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+    }
 }
